Vector2D covers arithmetic, rotation and directions, but it has nothing for relating a point or vector to an axis, a line or a segment. Code that needs a projection, a perpendicular component, a bounce reflection, the nearest point on a segment, a distance to a line or the side of a line has to rebuild it from scalar and vector products each time. That is error-prone around segment ends and zero-length axes. Vector2D should offer these queries directly. A degenerate (near zero-length) axis, line or segment needs a defined result instead of a division by a tiny number.

Today Vector2D is a small immutable value class. It has add and subtract (plain and scaled), rotate, the quarter turns right and left, minus, normalize, move, two distance methods, direction angles, and the scalarProduct and vectorProduct primitives. Everything geometric beyond that has to be built by the caller. The program already does this by hand in places. The interval code computes delta.vectorProduct(toE) and delta.scalarProduct(direction) itself, and the half-plane code normalizes and rescales a vector to build its own offsets. Those are exactly the building blocks of projection and point-to-segment queries. Each caller probably repeats the same few formulas with its own idea of what happens when the segment collapses to a point.

What I want is one consistent set of point/axis/line/segment operations on the vector type itself. They are projectOnto and rejectFrom, which split a vector into the parts along and across an axis. There is reflect, which mirrors a vector across a normal, and reflectAcross, which mirrors a point across a line through two points. There are closestPointOnLine and closestPointOnSegment, distanceToLine and distanceToSegment, and sideOf, which tells on which side of the directed line from a to b the point lies. They are all pure functions that return immutable instances or primitives, as the rest of the class does, so immutability holds.

The main design choice is degenerate input. The class already has two conventions. normalize maps anything shorter than 1e-4 to the +x unit vector. getDirectionTo returns 0 when either squared length is below VectorUtils.EPSILON. For projection the normalize convention would be wrong. Projecting onto "nothing" and silently getting the x component back is a surprising answer. So I follow the getDirectionTo pattern instead. An axis whose squared length is below VectorUtils.EPSILON counts as degenerate, and projectOnto then returns a fresh zero vector. I deliberately build new Vector2D() rather than returning ZERO, because ZERO is a public non-final static field and I do not want results to depend on it. With that rule rejectFrom returns the vector unchanged and reflect leaves it unchanged. That is the natural reading: there is no axis to remove or flip.

projectOnto divides by the squared norm of the axis instead of normalizing it first. That saves a square root, and it means the axis length truly does not matter. For example (3,4) projected onto (2,0) gives a scalar product of 6 over a squared norm of 4, so 1.5 times (2,0), which is (3,0). rejectFrom of the same pair is (3,4) minus (3,0), so (0,4). By construction the two always sum back to the original. reflect reuses the existing subtract(other, d) with d equal to 2, so the component along the normal flips sign and the rest stays. Reflecting (3,-4) with normal (0,1) projects to (0,-4) and gives (3,-4) minus twice that, which is (3,4). That is the bounce off a floor one expects.

For the line and segment queries I put the shared arithmetic in one private helper, lineParameter. It returns the t for which a + t(b − a) is the foot of the perpendicular from this point. If a and b are closer than the degenerate limit it returns 0, so every query collapses cleanly onto the single point a. Keeping it private means I do not commit to a public name for the parametrisation. closestPointOnLine is then a.add(b.subtract(a), t), using the existing scaled add.

closestPointOnSegment clamps, but not by clamping t and re-evaluating. At t equal to 1, a + (b − a) can differ from b in the last bit. A caller comparing the result with equals would be bitten by that, since equals here is exact with no tolerance. So for t at or below 0 it returns a itself, and for t at or above 1 it returns b itself. Because the class is immutable, handing back the caller's own instance is safe. A degenerate segment gives t of 0 and so returns a, which is consistent with the line case.

For distanceToLine I do not go through the closest point. I use the cross product: the absolute value of ab.vectorProduct(this − a) divided by the length of ab. This avoids building an intermediate point and the cancellation in subtracting two nearly equal vectors. The degenerate case falls back to distance(a), matching closestPointOnLine. distanceToSegment does go through closestPointOnSegment, because the clamped end cases are exactly where the perpendicular formula would be wrong.

sideOf uses the same cross product. I return an int: 1 when the point lies counter-clockwise (left) of the direction from a to b, −1 when clockwise (right), and 0 when it lies exactly on the line. This matches the existing comment on vectorProduct, which says it is positive when the second vector lies counter-clockwise of the first. It also matches the y-up frame in which left() and right() are defined. Like equals there is no tolerance: 0 means an exact zero product. I check the degenerate segment explicitly and return 0. A tiny but nonzero ab would otherwise give a sign that is pure rounding noise.

reflectAcross(a, b) mirrors a point across the line through a and b. It is twice the closest point on the line minus this point. With a degenerate line the closest point is a, so the result is the point reflection through a. I document that instead of inventing another special case, since it is the continuous limit of the general formula.

Worked examples pin the behaviour down. Take a = (0,0) and b = (10,0). For the point (3,4), t is 30/100 = 0.3. The closest point on both the line and the segment is (3,0). Both distances are 4, via the cross product 10·4 − 0·3 = 40 divided by 10. sideOf is 1, because 40 is positive. reflectAcross gives (6,0) − (3,4) = (3,−4). For the point (−2,1), t is −0.2. The line's closest point is (−2,0) at distance 1, but the segment's closest point is a itself, at distance √5, about 2.236. Today none of this can be asked of Vector2D at all. Each of these numbers has to be assembled by hand from scalarProduct, vectorProduct and getNorm.

Nothing existing changes. No current method's body, signature or result is touched, so every current caller keeps compiling and getting the same values. The only other edit is the class header comment. It describes the class's conventions, so it has to say how projection and the line and segment queries treat degenerate input. Otherwise a reader would assume the normalize fallback to +x applies there too.

Tests should pin down several things. The projection/rejection sum must reproduce the original vector. Projection must not depend on the axis length: projecting onto (2,0) and onto (0.5,0) gives the same answer. A zero axis must give zero, and a zero axis must leave the vector unchanged under reflect. A point beyond either end of a segment must snap exactly to that end, checked with equals rather than with a tolerance. A degenerate segment must make every query reduce to point a, with sideOf giving 0. Finally, sideOf and the sign convention of left() must agree: a + ab.left() lies on side 1.

@@ -4,6 +4,10 @@
  * [0, 2pi) by getDirection, and getDirectionTo turns two such angles into a signed turn.
  * normalize, move and Rotation2D rely on a near-zero length mapping to the +x unit vector.
  * asVector2Z and Vector2Z.as2D convert to and from the integer grid.
+ * projectOnto, rejectFrom and reflect decompose a vector against an axis, and the line and segment
+ * queries (closest point, distance, side, reflectAcross) treat this vector as a point. An axis,
+ * line or segment whose squared length is below VectorUtils.EPSILON is degenerate: projection
+ * onto it gives the zero vector and the line and segment queries collapse onto the point a.
  */
 package dalvedor.coords;
 
@@ -125,6 +129,26 @@
         return new Vector2D(-getY(), getX());
     }
 
+    /**
+     * Component of this vector along axis; the length of axis does not matter. Projecting onto an
+     * axis whose squared length is below VectorUtils.EPSILON gives the zero vector.
+     */
+    public Vector2D projectOnto(Vector2D axis) {
+        double axisNorm2 = axis.getNorm2();
+        if (axisNorm2 < VectorUtils.EPSILON) {
+            return new Vector2D();
+        }
+        return axis.scalarMultiply(scalarProduct(axis) / axisNorm2);
+    }
+
+    /**
+     * Component of this vector perpendicular to axis, so that projectOnto(axis) plus
+     * rejectFrom(axis) gives this vector back. For a degenerate axis it is this vector unchanged.
+     */
+    public Vector2D rejectFrom(Vector2D axis) {
+        return subtract(projectOnto(axis));
+    }
+
     public Vector2D normalize() {
         // Vectors shorter than 1e-4 become (1,0) instead of being divided by a tiny norm.
         if (getNorm() < 1e-4) {
@@ -133,6 +157,15 @@
         return this.scalarMultiply(1 / getNorm());
     }
 
+    /**
+     * Mirror image across the line through the origin perpendicular to normal, as for a bounce off
+     * a wall with that normal: the component along normal flips sign and the rest stays. The
+     * length of normal does not matter; a degenerate normal leaves this vector unchanged.
+     */
+    public Vector2D reflect(Vector2D normal) {
+        return subtract(projectOnto(normal), 2);
+    }
+
     public Vector2Z asVector2Z() {
         // Rounds each coordinate to the nearest integer, passing through int before widening to
         // long.
@@ -147,6 +180,68 @@
 
     public double distance(Vector2D p2) {
         return Math.sqrt(distance2(p2));
+    }
+
+    /**
+     * Parameter t of the point a + t * (b - a) on the line through a and b that is closest to this
+     * point: 0 at a, 1 at b, outside [0, 1] beyond the ends. It is 0 when the squared distance
+     * between a and b is below VectorUtils.EPSILON.
+     */
+    private double lineParameter(Vector2D a, Vector2D b) {
+        Vector2D ab = b.subtract(a);
+        double abNorm2 = ab.getNorm2();
+        if (abNorm2 < VectorUtils.EPSILON) {
+            return 0;
+        }
+        return subtract(a).scalarProduct(ab) / abNorm2;
+    }
+
+    /**
+     * Foot of the perpendicular from this point to the infinite line through a and b, or a itself
+     * when the line is degenerate.
+     */
+    public Vector2D closestPointOnLine(Vector2D a, Vector2D b) {
+        return a.add(b.subtract(a), lineParameter(a, b));
+    }
+
+    /**
+     * Unsigned distance from this point to the infinite line through a and b, or the distance to a
+     * when the line is degenerate.
+     */
+    public double distanceToLine(Vector2D a, Vector2D b) {
+        Vector2D ab = b.subtract(a);
+        double abNorm2 = ab.getNorm2();
+        if (abNorm2 < VectorUtils.EPSILON) {
+            return distance(a);
+        }
+        return Math.abs(ab.vectorProduct(subtract(a))) / Math.sqrt(abNorm2);
+    }
+
+    /**
+     * Point of the segment from a to b closest to this point. Beyond either end the end itself is
+     * returned, so the result equals a or b exactly there; a degenerate segment gives a.
+     */
+    public Vector2D closestPointOnSegment(Vector2D a, Vector2D b) {
+        double t = lineParameter(a, b);
+        if (t <= 0) {
+            return a;
+        }
+        if (t >= 1) {
+            return b;
+        }
+        return a.add(b.subtract(a), t);
+    }
+
+    public double distanceToSegment(Vector2D a, Vector2D b) {
+        return distance(closestPointOnSegment(a, b));
+    }
+
+    /**
+     * Mirror image of this point across the line through a and b. For a degenerate line it is the
+     * point reflection through a.
+     */
+    public Vector2D reflectAcross(Vector2D a, Vector2D b) {
+        return closestPointOnLine(a, b).scalarMultiply(2).subtract(this);
     }
 
     public double getDirection() {
@@ -202,4 +297,17 @@
         // counter-clockwise of this one.
         return getX() * vector.getY() - getY() * vector.getX();
     }
+
+    /**
+     * Side of the directed line from a to b on which this point lies: 1 if counter-clockwise (to
+     * the left, as left() turns), -1 if clockwise (to the right), 0 if exactly on the line or if
+     * the line is degenerate. Like equals, there is no tolerance.
+     */
+    public int sideOf(Vector2D a, Vector2D b) {
+        Vector2D ab = b.subtract(a);
+        if (ab.getNorm2() < VectorUtils.EPSILON) {
+            return 0;
+        }
+        return (int) Math.signum(ab.vectorProduct(subtract(a)));
+    }
 }
